When the user has no supplement diary items of category 04, the nutrition page still shows the "我们推荐以下种类，请查看功效" heading with nothing beneath it. The page looks broken or still loading. It should instead show a short, plain hint under the intro text that nothing is recommended yet. Pages that do have items should look exactly as they do today.

Right now initView loads items with bllDiaryItem.getByCate(userSysID,"04"). It then always adds two views: a P106_Top carrying the intro text, and a P101_TitleBar reading "我们推荐以下种类，请查看功效". Only after that does it loop over the items to add one P102a_ActionItem per element. Nothing depends on whether the list has any content. An empty list therefore produces an intro, a heading that announces a list, and then blank space. If getByCate ever hands back null, the for-each loop would throw. That probably happens when the user's diary has not been set up yet, though the data layer still has to be checked.

What I want is a distinct empty state. The intro text is general nutrition advice and is worth showing in every case, so it stays first. The title bar only makes sense when rows follow it. In the empty case I replace it with a second P106_Top holding a hint that no supplements are recommended for now. I reuse P106_Top because this file already builds it in exactly that form, with a context, a string and null. That gives the same look as the intro without guessing at any other component's API. After adding the hint, initView returns early, so the loop and the title bar are skipped.

I also considered keeping the title bar and putting the hint below it. That still shows a heading promising a list, which is the awkwardness I am trying to remove. Reloading in onResume could help when items appear later. But the page adds views with addMyView and has no clear way to remove them, so that is a bigger change than this gap calls for. The onResume comment stays true: rows, or the hint, are built once in onCreate.

Two concrete cases show the effect. Say getByCate returns an empty list. Today the page shows the intro, the title bar and no rows. With the change it shows the intro and then the hint, with no title bar. Say it returns three items instead. Both today and after the change the page shows the intro, the title bar and three rows in list order, each with its choice icon and the shared itemClick listener. So the non-empty path does not change. The null case takes the empty branch, where today it would crash in the loop.

The class header comment says the page lists items under an intro and a section title. I extend it to mention the empty-state hint so it stays accurate. The inline comment about adding the intro and title bar before the loop is still correct for the non-empty path. A test should pin down three things. An empty result shows exactly two views and no action items. A null result does the same without throwing. A non-empty result still shows the title bar followed by one row per item.

@@ -2,6 +2,7 @@
  * Lists the user's supplement diary items of category 04 under a fixed intro text and a section
  * title, one selectable row per item. Tapping a row's right side opens P701_NutrDetailPage for
  * that item's number. Tapping its icon saves the new choice state through bllDiaryItem.
+ * When the user has no such items, a short hint replaces the section title and the rows.
  */
 package com.wellatro.hmsapp.care.ui.plan;
 
@@ -90,6 +91,14 @@
 		
 		// The intro text and title bar are added before the loop so that they sit above the rows.
 		super.addMyView(new P106_Top(mContext,words.toString(),null));
+		
+		// Without items the title bar would announce a list that never follows, so a hint
+		// takes its place and no rows are built.
+		if(items == null || items.isEmpty()){
+			super.addMyView(new P106_Top(mContext,"暂时没有为您推荐的营养保健品，请稍后再来查看。",null));
+			return;
+		}
+		
 		super.addMyView(new P101_TitleBar(mContext,"我们推荐以下种类，请查看功效",null,null));
 		
 		for(UsrDiaryItem diaryItem : items){
